A folder link adapter can only hand out its two ends wrapped. Each call to the folder or member getter builds a fresh adapter through the instance factory. Code that only needs to know whether a link has a folder, a member, or both still pays for building the adapters, and the link validator does exactly that. There is also no way to get back the object that was last given to a setter. The adapter should answer presence questions and return the stored ends as they are, without going through the factory. Wrapped reads should behave as they do today.

Today the adapter keeps the wrapped FolderLink in `artifact`. getFolder and getMember check the stored end for null. If it is set, they call InstanceAdapterFactory.create with the saved parameters, runtime parameters and session, and cast the result back. setFolder and setMember write straight to `artifact`. So what goes in is the raw object, and what comes out is always a new adapter built on demand. The class header comment describes this asymmetry openly, but the class offers nothing for callers who don't want the wrapping.

Two kinds of caller suffer from this. The first only asks about presence. The link validator casts the result of LinkAdapterFactory to FolderLinkAdapter and tests getFolder() == null and getMember() == null. Whenever an end is set, that builds an adapter only to throw it away. If the factory ever returned something that is not a Folder, the folder check would throw a ClassCastException instead of giving an answer. The second kind wants the stored object itself. Say a caller passes an existing Folder to setFolder and later wants to compare or reuse that exact instance. getFolder gives back a different object, an adapter around it, so an identity check fails.

The smallest useful addition is a group of read-only members. getFolderArtifact and getMemberArtifact return artifact.getFolder() and artifact.getMember() unchanged. hasFolder and hasMember test those for null, and isComplete is true only when both ends are present. None of these touch the factory, the parameters or the session. They sit in their own section next to the FolderLink interface section. They are not part of FolderLink, so the interface contract and LinkAdapterFactory's construction call stay exactly as they are.

I also route getFolder and getMember through the new raw accessors. Each method reads the stored end once into a local and then tests and wraps that local. Today it reads it twice, once for the null test and once for the factory call. The results do not change: a missing end still gives null without reaching the factory, and a present end is still wrapped with the same arguments. getFolder still casts the folder to Instance before handing it to the factory, and still casts the result to Folder. The comments in both methods stay accurate, and I keep them. The benefit is that there is one path to the stored end, so the presence checks and the wrapped getters cannot drift apart.

One alternative is to cache the built adapters in fields, so that repeated getFolder calls cost nothing. That changes the lifecycle: adapters would outlive setter calls unless each setter also invalidated them. It is a different and broader change than the missing capability here. Another alternative is to add a constructor flag that turns wrapping off. That would make the same adapter behave differently depending on how it was built, and equality depends on the wrapped ends, so two links could compare differently. Separate, clearly named raw accessors keep the FolderLink methods' meaning fixed.

Edge cases are few. A link with neither end gives false from hasFolder, hasMember and isComplete, and null from both raw getters and both wrapped getters. A link whose folder was set to an object that is itself an adapter returns that adapter unchanged from getFolderArtifact. getFolder, as before, wraps it again. I don't try to unwrap anything in the setters. That would need knowledge of the adapter hierarchy that this class does not have, and it would change what is stored.

Here is an example. Suppose a link has folder F set and member null. Today the validator's getFolder() == null check calls the factory with F, gets an adapter and compares it to null. The getMember() == null check skips the factory and sees null. With the new members, hasFolder() is true and hasMember() is false without any factory call, and isComplete() is false. getFolderArtifact() returns F itself, so getFolderArtifact() == F holds. getFolder() still returns a fresh adapter around F, as before.

Second example: a caller runs setMember(m) and then getMemberArtifact(). It gets m back, the same reference. getMember() still returns the factory's wrapping of m. If m is later replaced through setMember(n), the raw getter returns n on the next call. Nothing is cached, so there is no stale state to worry about.

Nothing else in this class has to change. hashCode and equals keep using the wrapped getters, and their comment about building adapters on every call stays true. The class header comment needs one more sentence saying that the stored ends can be read and tested directly. Otherwise it would still suggest that wrapped reads are the only option. The validator would probably benefit from switching to hasFolder and hasMember, but that belongs to that class, and its current calls keep working unchanged.

A test should pin down several things. After setFolder(f), getFolderArtifact() returns the identical f. After setMember(m), getMemberArtifact() returns the identical m. hasFolder and hasMember are false on a link with unset ends and true once the ends are set. isComplete is true only when both are present. The wrapped getters still return null for missing ends and non-null adapters for present ones, so that routing them through the raw accessors is shown to change nothing visible.

@@ -3,8 +3,9 @@
  * wrapped in adapters built by InstanceAdapterFactory. To build them, the class keeps its own
  * references to the parameter list, the runtime parameter map and the session it was constructed
  * with, the same ones it passes to the parent. Setters store the given objects directly on the
- * link, while getters wrap on every read. Equality and hashing extend the parent's with the
- * wrapped ends, and accept dispatches to a link visitor.
+ * link, while getters wrap on every read. The stored ends can also be read exactly as they are,
+ * and tested for presence, without building any adapter. Equality and hashing extend the
+ * parent's with the wrapped ends, and accept dispatches to a link visitor.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
 
@@ -70,16 +71,64 @@
     }
 
     //
+    // Raw link ends
+    //
+    /**
+     * Returns the folder end exactly as stored on the wrapped link, without calling the factory.
+     * A value passed to setFolder comes back as the same reference.
+     */
+    public Folder getFolderArtifact()
+    {
+        return artifact.getFolder();
+    }
+
+    /**
+     * Returns the member end exactly as stored on the wrapped link, without calling the factory.
+     * A value passed to setMember comes back as the same reference.
+     */
+    public Instance getMemberArtifact()
+    {
+        return artifact.getMember();
+    }
+
+    /**
+     * Tells whether the link has a folder end, without building an adapter for it. A link with
+     * no folder gives false here and null from getFolder.
+     */
+    public boolean hasFolder()
+    {
+        return getFolderArtifact() != null;
+    }
+
+    /**
+     * Tells whether the link has a member end, without building an adapter for it. A link with
+     * no member gives false here and null from getMember.
+     */
+    public boolean hasMember()
+    {
+        return getMemberArtifact() != null;
+    }
+
+    /**
+     * Tells whether both ends of the link are set.
+     */
+    public boolean isComplete()
+    {
+        return hasFolder() && hasMember();
+    }
+
+    //
     // FolderLink interface
     //
     public Folder getFolder()
     {
         Folder result = null;
+        final Folder folder = getFolderArtifact();
         // A link with no folder yields null without calling the factory. The factory result is
         // cast back to Folder, so a result that does not implement Folder throws
         // ClassCastException.
-        if ( artifact.getFolder() != null )
-            result = (Folder)InstanceAdapterFactory.create( (Instance)artifact.getFolder(), parameters, runtimeParameters, session );
+        if ( folder != null )
+            result = (Folder)InstanceAdapterFactory.create( (Instance)folder, parameters, runtimeParameters, session );
         return result;
     }
 
@@ -91,10 +140,11 @@
     public Instance getMember()
     {
         Instance result = null;
+        final Instance member = getMemberArtifact();
         // A missing member yields null; otherwise the factory wraps it with the same parameters
         // and session.
-        if ( artifact.getMember() != null )
-            result = (Instance)InstanceAdapterFactory.create( artifact.getMember(), parameters, runtimeParameters, session );
+        if ( member != null )
+            result = (Instance)InstanceAdapterFactory.create( member, parameters, runtimeParameters, session );
         return result;
     }
 
